When the incoming article has no excerpt, the extracted article ends up without one too, even if the page's meta tags carry a perfectly good description. Please have the result use the page's declared description, standard or Open Graph, in that case, so that articles can still show a summary. An excerpt that already has text must stay in charge, and pages without a description must give what they give today.

The result is built with normalize(previous.excerpt), so the excerpt has a single source: the article that was passed in. The title, the content and the tags come from local values, but nothing in that call looks at the page for a summary. If the earlier step found no excerpt, the null or blank value goes through normalize and into the result, even though the document in hand may declare its own description in a meta tag.

I want the page to act as a fallback and not as a replacement. An incoming excerpt with text may have been chosen with care upstream, and overriding it would change results that are fine today. So the choice is made just before normalization: keep the incoming value if it holds anything other than whitespace, otherwise look at the declared descriptions. Cutting the first sentences out of artContent would be another way to fill the gap, but that needs a length rule and can stop in awkward places, while a declared description is already written as a summary. The standard description tag is asked first and the Open Graph one second, because the first is meant for the page in general and the second for sharing.

With an incoming excerpt of null and a page declaring the description "Ten books for the summer", the present call evaluates normalize(null); with the fallback it evaluates normalize("Ten books for the summer"). With an incoming excerpt of "Our picks" on the same page, both evaluate normalize("Our picks"), so nothing moves for articles that already have a summary.

A few cases need care. A description tag can be there with an empty or blank content attribute, so each candidate is trimmed and skipped when nothing is left, and the search goes on to later tags and then to the Open Graph query. If no candidate has text, the incoming value is handed back untouched, not swapped for null or an empty string, so normalize receives exactly what it receives now. The excerpt is treated as a String, which its use with normalize suggests; the field's declaration probably agrees, but that is worth confirming when compiling. The constructor keeps its two parameters, so the place where SiteExtractor adds this parser to its extractors with options and useHtmlFallback needs no change.

Tests should pin down the order of preference: an incoming excerpt with text wins over both tags, a null one and a whitespace-only one both give way to the standard description, and the Open Graph value is used only when the standard tag is missing or blank. One more case should cover a page with neither tag and check that the excerpt is the same as before. Title, content and tags should be asserted alongside in at least one of these, since the fallback has no business touching them.

@@ -40,6 +40,15 @@
         null  )
   };
 
+  /**
+   * Meta tags that may hold a summary of the page, in order of preference.
+   */
+  private static final String[] DESCRIPTION_QUERIES =
+  {
+    "meta[name=description]",
+    "meta[property=og:description]"
+  };
+
   public AmazonParser(ExtractOptions options, boolean useHtmlFallback)
   {
     super(options, "amazon", useHtmlFallback, SITES);
@@ -168,9 +177,34 @@
     // Title, excerpt and content are normalized here; source is siteName and parserName is this
     // class's simple name.
     return new ParsedArticle(previous, normalize(pageTitle),
-        normalize(previous.excerpt), normalize(artContent.toString()), null, tags, siteName,
+        normalize(excerptOrDescription(page, previous.excerpt)),
+        normalize(artContent.toString()), null, tags, siteName,
         AmazonParser.class.getSimpleName());
   }
 
+  /**
+   * Returns the given excerpt when it has text, otherwise the first non-blank description the
+   * page declares. Without any description the given excerpt is returned as it came.
+   */
+  private static String excerptOrDescription(Document page, String excerpt)
+  {
+    if (excerpt != null && !excerpt.trim().isEmpty())
+    {
+      return excerpt;
+    }
+    for (String query : DESCRIPTION_QUERIES)
+    {
+      for (Element meta : page.select(query))
+      {
+        final String description = meta.attr("content").trim();
+        if (!description.isEmpty())
+        {
+          return description;
+        }
+      }
+    }
+    return excerpt;
+  }
+
   
 }
